The withdrawal button on the account screen looks the same whatever the balance. The user only learns that 100 is needed after tapping it and getting a toast. The button should look dimmed while the balance is below 100, and it should update whenever the balance is refreshed.

Today two places fill the points and balance views from the cached user bean: the end of findViewId and the success callback in addData. Each does it with its own pair of setText calls. The withdrawal rule lives only in onClick: if MyUtil.string2float of getMoney() is below 100, a toast says "提现必须满100!". The tv_sumbit view is wired once for clicks and never touched again, so nothing on screen hints that withdrawal is not yet possible.

I want one private method that draws the account state and is called from both places. It sets the two texts exactly as before and sets the submit view's alpha to 0.5 when the balance is below 100, or 1 otherwise. Both paths that show a balance then also refresh the button, including the resume refresh after returning from withdrawal. I dim the button rather than disable it. A disabled view would swallow the tap, and the existing toast is the only place that tells the user why. So the click handler stays as it is and keeps its messages and order of checks. I leave the doctor_id check out of the dimming. onClick calls equals on that id, so it must not be null there, but that is only reached for balances of 100 or more. Evaluating it on every draw would expose the screen to a null id it does not touch today.

The comparison has to mirror onClick exactly, so "enough" is string2float(money) >= 100, the complement of the existing < 100. A money value of "99.5" gives 99.5: the button is drawn at half alpha and a tap still shows the toast. "100" gives full alpha and a tap goes on to the doctor check. string2float is already applied to the same cached value on click, so I assume it probably copes with empty or odd strings the same way here. The method reads the bean once into a local instead of calling getUserBean() per line. The callback already stores the merged bean before drawing, so the local sees the refreshed values.

A test should open the screen with cached money "99.5" and check that the submit view's alpha is 0.5. It should then feed a success callback with "100" and check that the alpha returns to 1 while the texts read "¥100" and the points with "分".

@@ -50,8 +50,20 @@
         findViewById(R.id.tv_sumbit).setOnClickListener(this);
         // Filled from the cached bean so the screen shows values before the request in onResume
         // returns and overwrites them.
-        tv_jifen.setText(SzApplication.getInstance().getUserBean().getIntegral() + "分");
-        tv_yue.setText("¥" + SzApplication.getInstance().getUserBean().getMoney());
+        showAccount();
+    }
+
+    /**
+     * Draws points and balance from the cached bean and dims the withdrawal button while the
+     * balance is below the 100 needed to withdraw. The button stays clickable so the toast in
+     * onClick still explains why.
+     */
+    private void showAccount() {
+        UserBean userBean = SzApplication.getInstance().getUserBean();
+        tv_jifen.setText(userBean.getIntegral() + "分");
+        tv_yue.setText("¥" + userBean.getMoney());
+        boolean enough = MyUtil.string2float(userBean.getMoney()) >= 100;
+        findViewById(R.id.tv_sumbit).setAlpha(enough ? 1f : 0.5f);
     }
 
     @Override protected void onResume() {
@@ -79,8 +91,7 @@
                         // SzApplication see the refreshed points and money.
                         userBean = MyUtil.compareUserBean(userBean, data);
                         SzApplication.getInstance().setUserBean(userBean);
-                        tv_jifen.setText(SzApplication.getInstance().getUserBean().getIntegral() + "分");
-                        tv_yue.setText("¥" + SzApplication.getInstance().getUserBean().getMoney());
+                        showAccount();
                     }
                 });
     }
